The system bar styling composable always lets the icon shade be chosen automatically from the palette's onPrimary colour. A screen that draws imagery or its own colours behind the bars cannot ask for dark or light status and navigation bar icons. Callers should be able to state the icon choice explicitly, or leave it unset and get exactly today's automatic behaviour. When a screen changes its choice while it is shown, both bars must be restyled at once. A stale lambda or effect must not keep the old icons.

Today `applySystemColors` takes only a composer and the changed flags. It caches one effect lambda keyed on the controller and hands it to `EffectsKt.a` with the controller as the sole key. That lambda ends in `createDisposableEffect`, which calls `SystemUiController.e` and `SystemUiController.a` with the onPrimary colour. It passes `false` in the icon slot with masks 6 and 14. Those masks mark that argument as defaulted, so the `false` is probably ignored and the icon shade is worked out by the controller itself. Nothing lets a caller override it.

I want a nullable `Boolean` for the icon choice. Null keeps the present calls byte for byte, with masks 6 and 14. TRUE or FALSE passes the real value and clears the icon bit from each mask, giving 4 and 12. A plain `boolean` would force a value, so every existing caller would silently change from automatic icons to light icons. The nullable form avoids that. The existing two-argument `applySystemColors`, `createDisposableEffect`, `disposableEffectLambda`, `restartLambda` and `recomposeSystemColors` stay with their signatures. The ones that take no choice delegate with null, so code that calls them today keeps its result.

Once the composable has a parameter, its skip logic has to follow the changed-flags convention. When the caller leaves the parameter slot undecided (`(i & 6) == 0`), I ask `Q` about the new value and record 4 for different or 2 for same. The body then runs unless `(changed & 3) == 2` and the composer reports it may skip. For a parameterless call with `i == 0` on a later pass, `Q(null)` is false, `changed` becomes 2, and the body is skipped exactly as `i != 0 || !s()` skipped it before. On a restart, `recomposeSystemColors` still sets bit 0 through `updateChangedFlags(i | 1)`. So `(changed & 3)` is 1 or 3 and the body runs, as today. I leave the trace call passing the raw `i`, since it only carries diagnostic data.

The cached lambda now captures the icon choice. So the remember condition must also fire when the choice changes. I reuse the recorded flag with `(changed & 14) == 4` rather than calling `Q` a second time for the same value. That keeps one slot per value. Rebuilding the lambda alone is not enough, though, because the disposable effect reruns only when its key changes. I key it on `Arrays.asList(systemUiController, darkIcons)`, which compares element by element and accepts a null element. The first argument of `EffectsKt.a` is probably typed as a plain object, since the controller goes in there today. An effect that reapplies colours on every recomposition would be the other option, but it would restyle the bars far more often than needed.

The restart lambda also has to carry the choice. Otherwise a restarted scope would fall back to automatic icons. It now calls the new `recomposeSystemColors` overload with `darkIcons`, which calls the three-argument composable with the same value. The header comment states that the controller receives the icon choice and that the effect is keyed on both values, so I update it to match.

Two cases show the difference. With the existing call on first composition and `i == 0`, `changed` becomes 4 and the body runs. The effect key is the controller and null, and the controller gets masks 6 and 14 as it does today. If a screen then calls `applySystemColors(Boolean.FALSE, composer, 0)` and later switches to `Boolean.TRUE`, `Q` reports a change, so `changed` is 4 and the lambda is rebuilt. The key list differs, so the effect reruns and both controller calls receive `true` with masks 4 and 12. Before this, no such switch was possible at all.

A test should pin down three things. Null yields the defaulted masks. TRUE and FALSE reach both bar calls with the explicit-argument masks. Flipping the choice inside one composition reapplies the colours, while recomposing with an unchanged choice is skipped.

@@ -1,39 +1,61 @@
 /*
  * A composable that gets a SystemUiController and passes the controller, together with a cached
  * effect lambda, to EffectsKt.a. That lambda calls createDisposableEffect, which passes the
- * palette's onPrimary colour to two of the controller's calls and returns a result whose dispose
- * does nothing. When the composer returns a restart scope, it is given a lambda that calls
- * applySystemColors again.
+ * palette's onPrimary colour, and the caller's dark or light icon choice when one is given, to two
+ * of the controller's calls and returns a result whose dispose does nothing. Without a choice the
+ * icon shade is left to the controller. The effect is keyed on both the controller and the choice.
+ * When the composer returns a restart scope, it is given a lambda that calls applySystemColors
+ * again with the same choice.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class ThemeSystemColorsKt {
     public static DisposableEffectResult disposableEffectLambda(SystemUiController systemUiController, DisposableEffectScope scope) {
         return createDisposableEffect(systemUiController, scope);
     }
 
+    public static DisposableEffectResult disposableEffectLambda(SystemUiController systemUiController, Boolean darkIcons, DisposableEffectScope scope) {
+        return createDisposableEffect(systemUiController, darkIcons, scope);
+    }
+
     public static Unit restartLambda(int i, Composer composer, int force) {
         return recomposeSystemColors(i, composer, force);
     }
 
+    public static Unit restartLambda(Boolean darkIcons, int i, Composer composer, int force) {
+        return recomposeSystemColors(darkIcons, i, composer, force);
+    }
+
     public static final void applySystemColors(Composer composer, int i) {
+        applySystemColors(null, composer, i);
+    }
+
+    public static final void applySystemColors(Boolean darkIcons, Composer composer, int i) {
         Composer restartComposer = composer.p(-723771411);
-        if (i != 0 || !restartComposer.s()) {
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= restartComposer.Q(darkIcons) ? 4 : 2;
+        }
+        if ((changed & 3) != 2 || !restartComposer.s()) {
             if (ComposerKt.H()) {
                 ComposerKt.Q(-723771411, i, -1, "com.vw.remote.composeui.vw.ApplyVWSystemColors (VWTheme.kt:22)");
             }
             SystemUiController systemUiController = SystemUiControllerKt.e(null, restartComposer, 0, 1);
             restartComposer.R(-1368326037);
-            boolean controllerChanged = restartComposer.Q(systemUiController);
+            boolean keysChanged = restartComposer.Q(systemUiController) | ((changed & 14) == 4);
             Object effect = restartComposer.f();
-            // The lambda is rebuilt and stored only when Q reports a changed controller or the
-            // cached slot holds the Composer.Companion.a() value.
-            if (controllerChanged || effect == Composer.Companion.a()) {
-                effect = (Function1) given -> disposableEffectLambda(systemUiController, (DisposableEffectScope) given);
+            // The lambda is rebuilt and stored only when Q reports a changed controller, the icon
+            // choice is flagged as changed, or the cached slot holds the Composer.Companion.a() value.
+            if (keysChanged || effect == Composer.Companion.a()) {
+                effect = (Function1) given -> disposableEffectLambda(systemUiController, darkIcons, (DisposableEffectScope) given);
                 restartComposer.H(effect);
             }
             restartComposer.G();
-            EffectsKt.a(systemUiController, (Function1) effect, restartComposer, 0);
+            // Keying on both values makes the effect run again when either one changes.
+            Object effectKey = Arrays.asList(systemUiController, darkIcons);
+            EffectsKt.a(effectKey, (Function1) effect, restartComposer, 0);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -42,16 +64,28 @@
         }
         ScopeUpdateScope scopeUpdate = restartComposer.w();
         if (scopeUpdate != null) {
-            scopeUpdate.a((given0, given1) -> restartLambda(i, (Composer) given0, (Integer) given1));
+            scopeUpdate.a((given0, given1) -> restartLambda(darkIcons, i, (Composer) given0, (Integer) given1));
         }
     }
 
     public static final DisposableEffectResult createDisposableEffect(SystemUiController systemUiController, DisposableEffectScope DisposableEffect) {
+        return createDisposableEffect(systemUiController, null, DisposableEffect);
+    }
+
+    public static final DisposableEffectResult createDisposableEffect(SystemUiController systemUiController, Boolean darkIcons, DisposableEffectScope DisposableEffect) {
         Intrinsics.h(DisposableEffect, "$this$DisposableEffect");
         AppResources.ColorPalette colorPalette = AppResources.ColorPalette.INSTANCE;
-        SystemUiController.e(systemUiController, colorPalette.getOnPrimary(), false, null, 6, null);
-        SystemUiController.a(systemUiController, colorPalette.getOnPrimary(), false, false, null, 14, null);
+        // Without a choice the icon argument stays defaulted; with one it is passed explicitly.
+        boolean iconsGiven = darkIcons != null;
+        boolean dark = iconsGiven && darkIcons.booleanValue();
+        SystemUiController.e(systemUiController, colorPalette.getOnPrimary(), dark, null, iconsGiven ? 4 : 6, null);
+        SystemUiController.a(systemUiController, colorPalette.getOnPrimary(), dark, false, null, iconsGiven ? 12 : 14, null);
         return new NoOpDisposableEffectResult();
+    }
+
+    public static final Unit recomposeSystemColors(Boolean darkIcons, int i, Composer composer, int i2) {
+        applySystemColors(darkIcons, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
     }
 
     public static final Unit recomposeSystemColors(int i, Composer composer, int i2) {
